The percentage that the magic-face download button draws on its ring and reports through getProgressNum is not always a valid percentage. When the total file size is still 0 (unknown) but some bytes have arrived, the value becomes a huge number. When the downloaded size runs past the stated total, it goes above 100. The stored value also keeps an old download percentage after the item falls back to the new state. The ring has a maximum of 100 and the list restores it from getProgressNum, so the value should always stay between 0 and 100. It should be 0 once the item is new again.

While a download runs, onDownloadingDisplay works out the percentage in one expression. It casts the downloaded size to float, divides by the file size, multiplies by 100 and casts the result to int. The same value is stored in progressNum and passed to mProgressView.updateProgress. The ring's maximum is set to 100 so that percentages can be handed over unchanged. The expression assumes the file size is positive and not below the downloaded size, and nothing enforces that.

Take a download with 512 of 2048 bytes. It gives 0.25 × 100 = 25, which is fine today and stays 25. Now take 300 bytes received while getfSize() still returns 0, which is likely before a server sends a length, or when it sends none. Float division of 300 by 0 gives positive infinity, and the int cast turns that into 2147483647. That value lands in progressNum and on a ring whose maximum is 100. If nothing has arrived yet (0 of 0), the division gives NaN, which casts to 0, so that case is harmless only by accident. If the received size ends up slightly above the stated total, for example 2100 of 2048, the result is 102, which is again past the maximum.

The second weakness is the lifetime of progressNum. It is reset to 0 only in onDownloadedDisplay. When the info is redisplayed in the new state, refreshBtnStatus clears the ring to 0 but leaves progressNum holding whatever the last downloading broadcast computed. The adapter restores a row's ring with updateProgressNum(getProgressNum()), so a stale value can put a partial ring back on an item that is no longer downloading.

I want one place that turns the two sizes into a percentage. It should return 0 when the total is zero or negative, or when nothing has been downloaded. It should return 100 once the downloaded size reaches or passes the total. Otherwise it does the same float division as today. I take longs as parameters because the sizes are probably long or int, and either widens without a cast. onDownloadingDisplay then stores and draws the result of this helper. The explanatory comment about the float cast moves with the arithmetic, so it stays accurate.

I considered only clamping the final int to the range 0 to 100. That would turn the infinite case into 100, a full ring. This button uses a full ring to mean the item is in use, so an unknown size would look like an applied item. Treating an unknown total as 0 percent is the honest reading. For the ordinary case where downloaded equals total, I keep 100, which is what the current arithmetic already gives, so there is no new look for a finished-but-not-yet-completed state.

For the stale value, refreshBtnStatus sets progressNum to 0 next to its existing updateProgress(0). The new state means there is no download in progress, so the stored percentage should agree with the ring. I leave the failed, paused and waiting states alone. They intentionally keep showing the last ring without touching it, and a resumed download would probably continue from that value. The comments on progressNum, on getProgressNum and above refreshBtnStatus have to say the value is bounded and is cleared in the new state, or they become wrong.

Callers notice only the bounded values. getProgressNum never returns more than 100 or less than 0, and it returns 0 after a new-state display instead of an old percentage. The signature and every other display path stay the same. This includes onDownloadedDisplay, which still resets both the ring and progressNum to 0 and notifies the callback, and onUseClick and onCancelClick, which still write 100 and 0 directly.

A test should bind an info in the downloading state with sizes 512 and 2048 and expect getProgressNum to be 25. It should use sizes 300 and 0 and expect 0, sizes 2100 and 2048 and expect 100, and sizes 0 and 0 and expect 0. It should then bind the same info in the new state and expect getProgressNum to return 0, whatever the previous downloading value was.

@@ -53,7 +53,8 @@
     private MagicFaceInfo magicFaceInfo;  //魔颜附加数据
     public boolean isUsing = false; //当前使用状态
     /**
-     * Last percentage computed while downloading. It is reset to 0 when the download completes.
+     * Last percentage computed while downloading, always between 0 and 100. It is reset to 0 when
+     * the download completes and when the item is displayed in the new state again.
      */
     private int progressNum = 0;  //进度条进度
 
@@ -85,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Returns the last download percentage, between 0 and 100, so it can be passed to
+     * updateProgressNum unchanged.
+     */
     public int getProgressNum() {
         return progressNum;
     }
@@ -115,16 +120,34 @@
     }
 
     /**
-     * Used for the new state. It clears progress and hides the status text, and it hides the
-     * download icon when a file exists at the save dir plus save name path.
+     * Used for the new state. It clears the ring and the stored percentage and hides the status
+     * text, and it hides the download icon when a file exists at the save dir plus save name path.
      */
     private void refreshBtnStatus() {
         mProgressView.updateProgress(0);
+        progressNum = 0;
         if (FileUtils.isFileExists(mApkInfo.getSaveDir() + mApkInfo.getSaveName())) {
             updateDownloadStatus("", false, true);
         } else {
             updateDownloadStatus("", false, false);
         }
+    }
+
+    /**
+     * Turns the downloaded and total sizes into a percentage for the progress ring. An unknown or
+     * empty total, or nothing downloaded yet, gives 0, and a downloaded size at or past the total
+     * gives 100, so the ring never gets a value beyond its maximum.
+     */
+    private int computeProgressPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. The float cast keeps the division
+        // from truncating to 0.
+        return (int) (((float) downloaded / total) * 100);
     }
 
 
@@ -337,9 +360,8 @@
 
         @Override
         public void onDownloadingDisplay() {
-            // Downloaded size over file size gives a percentage; for example, 512 of 2048 bytes
-            // gives 0.25 × 100 = 25. The float cast keeps the division from truncating to 0.
-            progressNum = (int) (((float) mApkInfo.getdSize() / mApkInfo.getfSize()) * 100);
+            // Downloaded size over file size gives a percentage bounded to 0..100.
+            progressNum = computeProgressPercent(mApkInfo.getdSize(), mApkInfo.getfSize());
             mProgressView.updateProgress(progressNum);
             updateDownloadStatus("下载中", true, false);
 
